Switching a post's layout on a phone leaves no trace. When something looks wrong, nobody can tell which layout was applied, what it replaced, or what default the post fell back to on reset. Worse, a layout that places a picture can be asked for when the post shows none, and this happens silently. A child whose parent is not a view group is also skipped silently, so the failure only surfaces later, far from its cause. The layout switching should report what it does: quietly by default, with warnings for these suspicious cases.

The class moves three child views of a post item between two arrangements. `applyLayout` always starts from `stack()`, which detaches the picture, title, excerpt and the helper `row`, then re-adds the first three to the item in plain column order. Depending on the requested layout it then hands some texts to `beside(...)`, which builds a row with a text column on the left (weight 2) and the picture on the right (weight 1). It may instead switch full bleed on or hide the picture. `resetLayout` asks the item for `defaultLayout()` and applies it. The item view creates this helper and calls `resetLayout` on it, and the section menus code checks for this type, so layouts are switched from menus at runtime as well as at construction.

None of this produces any output. If a post looks wrong on screen, the code gives no answer to which layout was requested, what was in place before, or what the post's own default turned out to be. Because `stack()` runs first every time, the same final picture can come from several paths. A record of the transition is the first thing I would want.

There are two quieter problems the code actually contains. First, `stack()` sets the picture to GONE when `view.shownImage` is null. `IMAGE_RIGHT`, `IMAGE_RIGHT_FULL_HEIGHT` and `FULL_BLEED` then go ahead anyway. The beside layouts put a gone picture in the right slot, and the full bleed layout hides the excerpt and leaves only the title. The layout was asked for a picture it cannot show, and nothing says so. Second, `detach` only removes a child when its parent is a `ViewGroup`. If the parent is some other non-null `ViewParent`, the child stays attached. The very next `addView` then fails with a generic "already has a parent" error, which names neither the child nor the parent.

I plan to log through `android.util.Log` with a fixed tag, `PostItemPhone`, which stays under the length limit older platforms enforce for `isLoggable`. Routine transitions go at debug level and per-step details at verbose level, both behind `Log.isLoggable` checks so that string building costs nothing in normal runs. The two suspicious cases go at warning level without a guard, since they should be seen. I thought about throwing in the picture-less case instead. That would change behaviour callers rely on: a menu can request `IMAGE_RIGHT` on a post without a picture today and still gets a sensible text-only row. So a warning is the right weight.

To report "from what to what", the class needs to remember the last layout it applied. I add a private field used only for diagnostics. It is set right after the switch, before `requestLayout()`, so a layout that fails midway is not recorded as current. It starts out null, so the very first call logs `null -> X`, which plainly marks the initial application. `resetLayout` now reads `defaultLayout()` into a local variable, logs it and applies it. That is still exactly one call to `defaultLayout()`, in the same order as before.

For the picture check I add a small private helper called from the three picture-placing cases before they do their work. It tests the same `view.shownImage == null` condition that `stack()` already uses to decide visibility, so the warning and the actual visibility cannot disagree. `NO_IMAGE` and the default column case do not call it, because they do not promise a picture.

In `detach` I read the parent once into a `ViewParent` local, which needs a new import, and keep the `instanceof ViewGroup` branch as it is. An added `else if (parent != null)` branch logs a warning naming the child and its parent. The call still returns without removing anything, so the behaviour is unchanged and the later exception still happens. The difference is that the log line just before it explains it. A null parent stays silent, as it is the normal state of a freshly created or already detached view.

`stack()` and `beside(...)` each get one verbose line after they finish. For `stack()` it shows whether the picture and excerpt ended up shown or gone. For `beside(...)` it shows how many text views went into the left column. After the switch, `applyLayout` logs at verbose level how many children the item holds. That count separates the column arrangement (picture, title, excerpt and attribution as direct children) from the row arrangement (row in place of the moved views) without attaching a debugger.

Two examples. Take a post with no shown picture whose default, applied as the first layout, is `IMAGE_RIGHT`. Today `stack()` hides the picture, `beside(view.titleView)` puts the title column and the gone picture in the row, and nothing is printed. With the new lines the same views end up in the same places. With debug logging on, "applyLayout null -> IMAGE_RIGHT" appears, and regardless of logging level a warning says that `IMAGE_RIGHT` places a picture but the post shows none. If the same post is then reset and `defaultLayout()` returns `NO_IMAGE`, today nothing prints. Afterwards, "resetLayout to default NO_IMAGE" is followed by "applyLayout IMAGE_RIGHT -> NO_IMAGE".

No public signature changes, no exceptions are added or removed, and the views end up in the same parents with the same layout params and visibility as before. A null layout still throws from the `switch` as it does now; only a debug line printing "-> null" may come before it. A test should pin down these points: the warning is logged once for each picture-placing layout when `shownImage` is null and never for `NO_IMAGE` or `IMAGE_TOP`; the arrangement of children after each layout is identical to today's; and `detach` still leaves a child with a non-`ViewGroup` parent in place.

@@ -1,8 +1,10 @@
 package flipboard.gui.section.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -13,7 +15,13 @@
 
     private final PostItemView view;
     private final LinearLayout row;
+    private static final String TAG = "PostItemPhone";
+
     private final LinearLayout column;
+    /**
+     * The layout last applied, kept for diagnostics only.
+     */
+    private PostItemView.Layout current;
 
     PostItemPhone(PostItemView view) {
         this.view = view;
@@ -24,15 +32,21 @@
     }
 
     public void applyLayout(PostItemView.Layout layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLayout " + current + " -> " + layout);
+        }
         stack();
         switch (layout) {
             case IMAGE_RIGHT:
+                warnIfNoImage(layout);
                 beside(view.titleView);
                 break;
             case IMAGE_RIGHT_FULL_HEIGHT:
+                warnIfNoImage(layout);
                 beside(view.titleView, view.excerptView);
                 break;
             case FULL_BLEED:
+                warnIfNoImage(layout);
                 view.setFullBleed(true);
                 view.excerptView.setVisibility(View.GONE);
                 break;
@@ -43,6 +57,10 @@
                 // IMAGE_TOP: the plain column.
                 break;
         }
+        current = layout;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyLayout " + layout + " done: " + view.getChildCount() + " children");
+        }
         view.requestLayout();
     }
 
@@ -50,7 +68,11 @@
      * Back to the layout the post takes by itself.
      */
     public void resetLayout() {
-        applyLayout(view.defaultLayout());
+        PostItemView.Layout layout = view.defaultLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetLayout to default " + layout);
+        }
+        applyLayout(layout);
     }
 
     /**
@@ -67,6 +89,10 @@
         view.addView(view.excerptView, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.imageView.setVisibility(view.shownImage != null ? View.VISIBLE : View.GONE);
         view.excerptView.setVisibility(TextUtils.isEmpty(view.excerptView.getText()) ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "stack: image " + (view.imageView.getVisibility() == View.VISIBLE ? "shown" : "gone")
+                    + ", excerpt " + (view.excerptView.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        }
     }
 
     /**
@@ -83,11 +109,26 @@
         row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         row.addView(view.imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         view.addView(row, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "beside: " + texts.length + " text view(s) in the left column, picture on the right");
+        }
+    }
+
+    /**
+     * Warns when a layout that places a picture is applied to a post that shows none.
+     */
+    private void warnIfNoImage(PostItemView.Layout layout) {
+        if (view.shownImage == null) {
+            Log.w(TAG, "Layout " + layout + " places a picture but the post shows none");
+        }
     }
 
     private static void detach(View child) {
-        if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        } else if (parent != null) {
+            Log.w(TAG, "Cannot detach " + child + " from non-ViewGroup parent " + parent);
         }
     }
 }
